If the account-cancellation check request fails, the screen is left stuck. The waiting indicator goes away, the list stays empty and the continue button stays disabled. The user gets no message and has no way to try again except backing out and coming back in.

A failed check should tell the user what went wrong, using the server's message where there is one. The button should then offer to run the check again. After a successful retry it should behave exactly as it does now. Continuing must still only be possible once every check has passed.

The screen sends one request, the cancellation check for the phone, from initData through requestCancelCheck. The presenter answers with either onCancelCheckResult or onFail. Only the success path does anything useful. onCancelCheckResult fills the adapter and recomputes whether binding.button is enabled. onFail only calls dismissWaiting and throws the message away.

The button was disabled in initView, so after a failure nothing ever re-enables it. The adapter also never received data. The user looks at an empty list, a greyed-out button and no explanation. The only recovery is to leave the screen and reopen it from settings, where the caller starts it with the phone and logout type 1. That dead end is the defect.

Two things must follow a failure. The user should be told, and the user should be able to ask again. The phone is already stored in the phone field by initData, and requestCancelCheck already does the whole job: it shows the waiting indicator, builds the CancelCheckReqModel and calls presenter.checkCancel. A retry is just another call to requestCancelCheck(phone). Nothing new is needed on the presenter side.

I considered a separate retry control, such as a second button or a pull-to-refresh on the list. The layout probably has no such view, and adding one means touching the layout as well. The screen already has one primary action, and that button is exactly what is dead after a failure. So I reuse it.

After a failure, binding.button becomes enabled with a retry label, 重新检测. A boolean field, checkFailed, tells the existing cancelClickListener which action a tap means. When checkFailed is set, the listener calls requestCancelCheck(phone) and returns before it reaches logoutTwoActivity.startForResult(99, phone, logoutType). Otherwise the listener behaves as it does today.

The button's original label has to come back after a retry. I don't want to hard-code a second copy of whatever text the layout gives it. Instead initView reads binding.button.getText() into a CharSequence field right after disabling the button, and requestCancelCheck puts it back. This assumes the bound button is a TextView subclass, which it very probably is, since it is a button in a data-bound layout.

requestCancelCheck also clears checkFailed and disables the button before it shows the waiting indicator. That matters in two ways. First, while a retry is in flight the button cannot be tapped into a second request, and it cannot be tapped into continuing with checks that are not known yet. The DebouncedClickListener only spaces out taps; it does not stop them. Second, once the answer arrives, onCancelCheckResult applies its own rule unchanged. It enables the button, then disables it at the first item whose isHasPassed is false. So a successful retry ends in exactly the state a first-time success does.

On the first request the reset is harmless. The button is already disabled from initView, and setting continueText restores the text it already shows. checkFailed starts false, so the very first request and the normal continue path behave as before.

For the message, onFail receives a String from the presenter. I show it with a short Toast, which is the plainest platform way to say something without changing the layout; it needs an import of android.widget.Toast. The message may be null or empty if the failure came from the network layer rather than the server, so I fall back to a fixed Chinese text, 检测失败，请重试, in the same style as the existing 申请注销账号 literal. onFail is part of the LogoutView interface and may also serve other operations of the presenter. On this screen, though, the only request ever sent is checkCancel, so treating every onFail here as a failed check is probably right. That still has to be checked against the presenter if it later sends more.

Here is a failure with the message 网络异常. Today it gives: waiting dismissed, empty list, button disabled, nothing shown, and no action possible. Afterwards it gives: waiting dismissed, a toast reading 网络异常, and an enabled button reading 重新检测. A tap on that button shows the waiting indicator, disables the button and restores its original label. Suppose the retry then returns three items that all passed. onCancelCheckResult enables the button, and the next tap opens logoutTwoActivity with request code 99, as before. If the retry returns passed, failed, passed, the button ends disabled at the second item, just as it would on a first-time success. A failure with a null message shows 检测失败，请重试 instead.

The comment in initView says the button is kept disabled until a check result arrives. That stays true for continuing, but after a failure the button is now enabled as a retry, so I extend the comment to say so. The comment on requestCancelCheck says whichever callback arrives dismisses the indicator, and that still holds. The comment in onCancelCheckResult about the empty list leaving the button enabled is untouched; that rule is not part of this problem. start, the extras keys and the onActivityResult behaviour are unchanged, so the settings caller keeps working as it does.

A test should drive the failure path: call onFail, then assert the button is enabled, shows the retry label and shows a toast. It should then click the button and assert that checkCancel is called a second time with the same phone, and that the button is disabled with its original text while the request is out. Finally, onCancelCheckResult with all items passed should re-enable it, and a click should now start the next step rather than another check. A null message should produce the fallback text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +43,26 @@
     private int logoutType;
     private static String phoneExtraKey = "EXTRA_PHONE";
     private static String logoutTypeExtraKey = "EXTRA_LOGOUT_TYPE";
+    /**
+     * True after the check request failed; the button then sends the request again instead of
+     * continuing.
+     */
+    private boolean checkFailed;
+    /**
+     * The button's own label, kept so it can be restored when a retry is sent.
+     */
+    private CharSequence continueText;
 
     /**
      * Shows the waiting indicator first; whichever of onCancelCheckResult or onFail the presenter
      * calls dismisses it.
      */
     private void requestCancelCheck(String phone) {
+        // Disabled while the request is in flight, so neither a second request nor continuing
+        // with unknown checks is possible; the result callbacks decide what comes next.
+        checkFailed = false;
+        binding.button.setEnabled(false);
+        binding.button.setText(continueText);
         showWaiting();
         CancelCheckReqModel cancelCheckReqModel= new CancelCheckReqModel();
         cancelCheckReqModel.setPhone(phone);
@@ -70,8 +85,9 @@
         logoutAdapter = new LogoutAdapter(this);
         binding.recyclerView.setAdapter(logoutAdapter);
         // Kept disabled until a check result arrives, so the user cannot continue before the
-        // checks are known.
+        // checks are known. After a failed request it is enabled only as a retry.
         binding.button.setEnabled(false);
+        continueText = binding.button.getText();
         binding.button.setOnClickListener(cancelClickListener);
     }
 
@@ -127,6 +143,11 @@
         @Override
         public void onDebouncedClick(View view) {
             if (view == binding.button) {
+                if (checkFailed) {
+                    // The last check request failed; ask again instead of continuing.
+                    requestCancelCheck(phone);
+                    return;
+                }
                 // Request code 99 is not checked in onActivityResult; any OK result finishes this
                 // screen.
                 logoutTwoActivity.startForResult(99, phone, logoutType);
@@ -145,5 +166,12 @@
     @Override
     public void onFail(String message) {
         dismissWaiting();
+        // Without this the screen stays on an empty list with a disabled button. Tell the user
+        // and turn the button into a retry of the check.
+        checkFailed = true;
+        binding.button.setText("重新检测");
+        binding.button.setEnabled(true);
+        String tip = message == null || message.isEmpty() ? "检测失败，请重试" : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
